lazyResultFilter always runs its filter over the whole source collection on the first read, even when the caller needs only the first match or the first few. For lookups by name over a large set of types, that is wasted work. Let a caller say how many matches are enough, so that matching stops once that many are found and the remaining items are never tested. Zero should give an empty list without calling the filter, and a negative number should be refused with an IllegalArgumentException straight away, not on first read. Calls without a limit must behave as they do now.

The list that lazyResultFilter returns puts off its matching until the first get or size, and then does all of it in one go. The loop goes through every element of items, calls filter.test on each, and gathers what matches. Nothing in that loop can end it early, and neither the factory method nor the LazyFilteredList constructor takes anything besides the collection and the predicate. So the laziness decides when the work happens, but never how much of it there is.

That matters for a caller who wants only one or two matches. ProjectTypesPack and IQNamed both filter by qualified name through this method, and a name lookup of that sort probably yields very few hits, often a single one. Take the items 1 to 6 with a filter that accepts even numbers, and a caller who only wants the first. Today the first read tests all six, builds 2, 4, 6, and the caller uses the 2. The four tests after the first match buy nothing, and with a costlier predicate or a longer collection the waste grows in step.

I want the bound to be part of the request, so I add a form of lazyResultFilter that takes a limit as its third argument. The same name fits, because it is the same operation with one more condition, and the different number of arguments means no present call can become ambiguous. The two-argument form passes Integer.MAX_VALUE, which an in-memory list cannot outgrow in practice, so the loop needs only one rule and no special case for "unlimited".

Cutting the list down on the caller's side is no substitute. Taking a sublist of the result has to read the result first, and by then the whole collection has been tested. The other idea the code suggests is to match step by step, moving forward only as far as each get demands. I decide against it: the list would have to keep its position in the source between reads, and a source modified in the meantime could break a later read. Matching that runs once and is then kept, as the header comment promises, is simpler to reason about, and a limit leaves that promise intact.

Inside the loop the check comes before the filter is called: when matching already holds limit elements, the loop breaks. With the even-number example and a limit of 1, the items 1 and 2 are tested, the loop stops on reaching 3, and the list is just 2. With a limit of 2 the tests cover 1 to 4 and the list is 2, 4. Having the check at the top also settles zero without extra code, since an empty matching already has size 0 and the break comes before any test. If fewer items match than the limit allows, the loop runs to the end as it does now.

A negative limit has no sensible meaning, and left alone it would quietly act like zero, hiding a mistake in the caller's arithmetic. I refuse it in the factory method with an IllegalArgumentException that carries the value, so -1 gives "Negative limit: -1". Throwing there matters because the list is lazy: an exception on the first read could surface far from the code that passed the bad number.

One consequence deserves a sentence in the documentation: the filter is not called for items past the point where the limit is reached, so a predicate with side effects, or one that would throw on a later item, behaves differently under a limit. That is the purpose of the option, and only callers who pass a limit meet it. The header comment describes how the matching runs, so it should mention the early stop too.

Tests should count predicate calls as well as compare contents, since a version that filters everything and then trims would return the same list. The cases worth pinning are a limit of 1 and of 2 on the example above with two and four calls, zero with no calls, a limit larger than the number of matches, and the negative value failing before any read. One more should confirm that the two-argument form still tests all six items and gives 2, 4, 6.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers: concatenation into one ArrayList, a null-safe emptiness test, and java8.util
  * collectors into insertion-ordered sets and maps. lazyResultFilter returns a read-only list whose
- * matching runs once, on the first get or size, and is then kept.
+ * matching runs once, on the first get or size, and is then kept; given a limit, the matching stops
+ * as soon as that many items are found.
  */
 package com.e1c.g5rt.utils.common.collections;
 
@@ -54,7 +55,30 @@
 	 */
 	public static <T> List<T> lazyResultFilter(Collection<? extends T> items, Predicate<? super T> filter)
 	{
-		return new LazyFilteredList<>(items, filter);
+		return new LazyFilteredList<>(items, filter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The first items that match the filter, in their order, at most limit of them. The items are
+	 * tested only when the result is first read. Once the limit is reached, the items that remain
+	 * are not tested at all.
+	 *
+	 * @param items the items to choose from
+	 * @param filter accepts the items that go into the result
+	 * @param limit the greatest number of items in the result; with 0 the result is empty and the
+	 *     filter is never called
+	 * @throws IllegalArgumentException when the limit is negative
+	 */
+	public static <T> List<T> lazyResultFilter(Collection<? extends T> items, Predicate<? super T> filter,
+		int limit)
+	{
+		// Checked here and not on the first read, so that the exception points at the caller who
+		// gave the wrong limit.
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Negative limit: " + limit); //$NON-NLS-1$
+		}
+		return new LazyFilteredList<>(items, filter, limit);
 	}
 
 	public static boolean isNotNullOrEmpty(@Nullable Collection<?> collection)
@@ -94,12 +118,15 @@
 	{
 		private Collection<? extends T> items;
 		private Predicate<? super T> filter;
+		// Integer.MAX_VALUE when the caller gave no limit.
+		private final int limit;
 		private List<T> result;
 
-		LazyFilteredList(Collection<? extends T> items, Predicate<? super T> filter)
+		LazyFilteredList(Collection<? extends T> items, Predicate<? super T> filter, int limit)
 		{
 			this.items = items;
 			this.filter = filter;
+			this.limit = limit;
 		}
 
 		/**
@@ -114,6 +141,11 @@
 				List<T> matching = new ArrayList<>();
 				for (T item : items)
 				{
+					// Before the test, so that a limit of 0 never calls the filter.
+					if (matching.size() >= limit)
+					{
+						break;
+					}
 					if (filter.test(item))
 					{
 						matching.add(item);
